The period check for the year/month statistics lets through values that are not a real year and month. A month of 0 is accepted, and so is text that merely parses to a number in range, such as a month of 012 or a year of 02024. Such input should be refused with the existing year and month error messages. A single-digit month such as 3 should stay acceptable, but once the check succeeds the month field should hold it as two digits, 03. Otherwise a statistic can start for a period that does not exist or is written inconsistently.

The clearest fault in validateFrameEvHo is the lower bound of the month. The condition rejects honap<0 and honap>12, so 0 is treated as a month. With a current year and a directory filled in, a user who types 0 or 00 gets no message and the method returns true. There is no month zero, so whatever uses that answer works on a period that cannot exist.

The second fault is subtler. Both fields are judged only by the number that new Integer produces, never by the text. The year 02024 parses to 2024 and the month 012 parses to 12, so both pass the range tests. On Java 7 and later a leading plus sign is accepted as well, so +5 counts as May. The number is then discarded and only the text stays in the field. The reports that take a date range read their input from this frame's date panels by component name, and the file-based ones probably read the year and month text in a similar way. If so, they receive the odd text and not the number that was checked.

So I want the check to cover the form of the text as well as its value. The year has to be exactly four digits, and the month one or two digits. Once that holds, Integer.parseInt cannot fail, because at most four decimal digits always fit in an int. The try blocks around the parsing are therefore no longer needed, and evszam and honap can be plain int values. The remark about unboxing evszam loses its meaning with that, so it goes too.

Raising the bound to 1 alone would be the smallest remedy, but it would leave 012 and 02024 passing. Demanding exactly two digits for the month would be the strictest, but typing 3 for March is natural and works today, so refusing it would be an annoyance with no gain. I accept the short form and write it back as 03. As far as I know the form prefills the month with two digits, which still has to be confirmed; if that is so, the reports already cope with that form.

The write-back belongs after the directory check, just before the method returns true. By then every field has passed, so a failed attempt leaves the user's typing exactly as it was. It only has to act when honap is below 10, and putting a zero in front of the number gives the same result for 3 and for 03, so running the check again changes nothing. The method does gain a side effect on success, which a reader would not expect from its name, so its description has to say so.

Two inputs show the difference. With year 2024, month 0 and a directory, the present test evaluates 0<0 and 0>12, both false, and validation succeeds; with the bound at 1, 0<1 is true and the invalid month message appears with focus on the month field. With month 012 the present code parses 12 and lets it pass, while the new pattern refuses three characters before any parsing. Month 3 passes in both cases, but afterwards the field holds 03 and no longer 3.

The order of the checks and the messages stays as it is. Text such as 20a5, a negative month and a value with a space in front are refused today through NumberFormatException or the range test, and they fail the digit patterns with the same messages. The range of twenty years either way around aktev is untouched.

A test should pin down that 0, 00, 13 and 012 are refused as months and 02024 as a year, that 1 and 12 pass as the outer limits, and that 3 reads 03 after success. It should also confirm that a month of 3 with an empty directory fails and leaves 3 in the field. The error dialogs would probably need to be stubbed or dismissed for the refusing cases.

@@ -572,10 +572,11 @@
     }
     
     /**
-     * Checks, in order, that the year is present, numeric and within range, that the month is
-     * present, numeric and within range, and that the directory is non-empty. The first failure
-     * shows a message, moves focus to the offending field and returns false, so the user sees one
-     * error at a time.
+     * Checks, in order, that the year is present, written as four digits and within range, that
+     * the month is present, written as one or two digits and within range, and that the directory
+     * is non-empty. The first failure shows a message, moves focus to the offending field and
+     * returns false, so the user sees one error at a time. On success a single-digit month is
+     * rewritten in its field as two digits.
      */
     public boolean validateFrameEvHo() {
         if (evTextField.isEmpty()) {
@@ -585,22 +586,18 @@
             evTextField.requestFocus();
             return false;
         }
-        // new Integer throws NumberFormatException on non-digit text such as "20a5"; that text is
-        // reported as an invalid year.
-        Integer evszam;
-        try {
-            evszam= new Integer(evTextField.getText());
-        }
-        catch (NumberFormatException e) {
+        // Only exactly four digits are a year. Text such as "20a5" is refused, and so is "02024",
+        // which would parse to a year within range.
+        String evSzoveg= evTextField.getText();
+        if (!evSzoveg.matches("[0-9]{4}")) {
             JdvMessage.errorMsg(this, "Hibás évszám!");
             evTextField.requestFocus();
             return false;
         }
+        int evszam= Integer.parseInt(evSzoveg);
         //A mai éven viszonyítva 20 évet előre és 20 évet vissza engedélyez
         int evmin= Integer.parseInt(aktev)-20;
         int evmax= Integer.parseInt(aktev)+20;
-        // evszam is auto-unboxed for the comparison; it cannot be null here, because a failed
-        // parse has already returned.
         if (evszam<evmin || evszam>evmax) {
             JdvMessage.errorMsg(this, "Hibás évszám!");
             evTextField.requestFocus();
@@ -612,20 +609,18 @@
             return false;
         }
 
-        // Non-numeric month text throws NumberFormatException here and is reported as an invalid
-        // month, just like the year field above.
-        Integer honap;
-        try {
-            honap= new Integer(hoTextField.getText());
-        }
-        catch (NumberFormatException e) {
+        // The month may be typed with one or two digits; anything else, for example "012" or "-1",
+        // is reported as an invalid month.
+        String hoSzoveg= hoTextField.getText();
+        if (!hoSzoveg.matches("[0-9]{1,2}")) {
             JdvMessage.errorMsg(this, "Hibás hónap!");
             hoTextField.requestFocus();
             return false;
         }
-        // Values from 0 through 12 inclusive pass; for example 13 or -1 is rejected with the same
+        int honap= Integer.parseInt(hoSzoveg);
+        // Values from 1 through 12 inclusive pass; for example 0 or 13 is rejected with the same
         // message as non-numeric text.
-        if (honap<0 ||  honap>12) {
+        if (honap<1 || honap>12) {
             JdvMessage.errorMsg(this, "Hibás hónap!");
             hoTextField.requestFocus();
             return false;
@@ -637,6 +632,11 @@
             konyvtarTextField.requestFocus();
             return false;
         }
+        // Every field is valid here, so the month can be brought to its two-digit form: "3"
+        // becomes "03", while "03" stays as it is.
+        if (honap<10) {
+            hoTextField.setText("0"+honap);
+        }
         
         return true;
     }
